The layout tests bundle several independent rules into one method. A failure early in the element layout test or in the click-area test therefore hides the results of everything after it, and the test name does not say which rule broke. They also check only one direction of rules that have a mirror image, such as binding to a view's right side or scaling the other axis by percent. Please give each rule its own test and cover the missing directions and contrasting cases, keeping every existing check, so that a regression is easy to locate.

The element layout test currently checks four separate rules in one method: centre bindings without a target, side bindings to a named view, margins in pixels, and the interaction of a width percent with bindings to both parent sides. JUnit stops a method at its first failed assertion. If centring breaks, I learn nothing about bindings, margins or percent widths from that run, and the method name only says that params become rules.

The click-area test has the same shape. It loops over modes 1, 2 and 4, which concern `btnClickArea`, and then builds a second button for mode 3, which concerns touches passed to the close view. The two halves share no state, so nothing is lost by separating them. The loop also has a smaller weakness: its assertion carries no message, so a failure does not say directly which mode was being checked. For mode 4, for example, a wrong value would only be reported against an expected 0.

The second need is coverage. The bindings test binds the left and right sides to the logo's left, and the top side to a name that no view has. So `ALIGN_LEFT`, `LEFT_OF` and `ALIGN_PARENT_TOP` are pinned, while `RIGHT_OF`, `ALIGN_RIGHT` and `ALIGN_TOP` are not. A mistake that swaps two rule constants in an unchecked branch would pass unnoticed. That kind of mistake is easy to make in code that has one branch per side.

The percent test leans to one side in the same way. One child has a fixed width and a `MATCH_PARENT` height, and the other wraps its content but scales only its width. Nothing checks a `MATCH_PARENT` width, a fixed height, or a measured height that is scaled. If the height calculation used the width by mistake in one of those cases, the present values would not show it.

To split the element test, I need its fixtures outside the method. The list holding the logo view is used by all four rules and the local `rules` function by three of them, so I move them to private functions of the class. `elementParams` returns the whole params object, which the margin test needs, and `rules` returns only its rule array. Each call builds a fresh logo with id 42, so no test depends on a view that another one has touched.

I considered storing the logo list in a property instead. Views need a context, and `host` shows that properties are created together with the test instance. A function builds the views only when a test body asks for them, so I do not have to reason about when the application becomes available. The cost is one extra small view per call, which does not matter here.

I also considered leaving the methods whole and adding messages to every assertion. That would name the broken rule, but it would still stop at the first failure, which is the larger problem. A message is the right tool only inside the mode loop, where the three iterations check one rule with different inputs. There I pass `"mode $mode"` and leave the expected values as they are.

For mode 3, I add a local `up` function, because the test now sends four touches instead of two. The first one goes to (81, 91) before the task has run and must not be handled. The same point is handled once the task has run, so the pair shows that the task is what makes the plain `View` react. Today only the second half of that is checked, and the test relies on the reader knowing that a plain view ignores the touch.

The remaining mode 3 touches check the area from both sides. The up at x 79 must still be rejected, and the close count is now read directly after it, so it stays at 1. Then an up at (120, 110), the middle of a button spanning x 100 to 140 and y 100 to 120, must be handled and bring the count to 2. Under the present lines, an area that covered only the margin around the button and left out the button itself would pass, because (81, 91) lies outside the button. The check that `btnClickArea` stays 0 remains at the end.

For the percent layout, I add two children with the axes swapped. A child with width `MATCH_PARENT`, height 200 and percents 0.5 and 0.25 should get width 200, half of the parent's 400, and height 50, a quarter of its own 200. A wrap-content child measured at 60x30 with percents 1 and 0.5 should keep its `WRAP_CONTENT` width and get height 15. The two expected numbers of the first case cannot both come from mixing up the axes: half of the parent's 800 would be 400, for example. These children go through the same two measure passes, so they also check that the scaling does not compound, which would turn 15 into 7.

For side bindings, a second set of params binds the left and right sides to the logo's right and the top side to the logo's top. With the logo's id of 42, I expect 42 at `RIGHT_OF`, `ALIGN_RIGHT` and `ALIGN_TOP`. Like the existing case, the combination is not a sensible position on screen, but the test reads the rules and never lays the view out, so that is harmless. I leave the bottom side out, since nothing in these tests uses it so far.

The fallback to the parent needs a contrast as well. A left binding to a missing name should give `ALIGN_PARENT_LEFT`, just as the top one gives `ALIGN_PARENT_TOP`. In the other direction, when the target is found, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` should both be 0. Without that, an implementation that always pinned the view to the parent in addition to the logo would satisfy the present assertions.

The width percent rule has a comment saying the view is centred instead of pinned to both sides, but the pinned outcome is never checked. I put the same two bindings without a percent in front of it and expect `TRUE`, `TRUE` and 0 for the left, right and centre rules, where the percent case expects 0, 0 and `TRUE`. Together they show that the percent is what causes the centring. An implementation that centred every view bound to both sides would pass today and fail afterwards.

The new expectations are inferred from the rules these tests already state, carried over to the other side or axis. The layout classes probably treat both directions alike, but that still has to be confirmed by running the tests. If one of the new cases fails, the layout code deserves a look before the expectation is changed. The margin test only moves into its own method and calls the shared function. Its inputs 1, 2, 3 and 4 and its density-based expectation stay the same, and no existing check is dropped anywhere.

@@ -60,6 +60,20 @@
      */
     private fun FrameLayout.LayoutParams.size() = listOf(width, height, gravity)
 
+    /**
+     * Fresh wrap-content params with the element's bindings and margins applied. Bindings find
+     * views by the ElementLayoutParams name, so rules bound to logo carry its id, 42.
+     */
+    private fun elementParams(params: ElementLayoutParams): PercentLayout.a_2 {
+        val logo = View(context).apply { id = 42 }
+        val views = listOf(ElementView(ElementLayoutParams(name = "logo"), logo))
+        return PercentLayout.a_2(WRAP_CONTENT, WRAP_CONTENT).apply { a(context, params, views) }
+    }
+    /**
+     * The RelativeLayout rules alone, indexed by rule constant. 0 means the rule is unset.
+     */
+    private fun rules(params: ElementLayoutParams) = elementParams(params).rules
+
     @Test
     fun fixedRatioLayoutSizesTheAdInPixelsCentredOrFillsWithoutASize() {
         val layout = FixedRatioAdLayout(host, context, AdStyleConfig(0))
@@ -94,25 +108,37 @@
     }
 
     @Test
-    fun clickAreaModesReachTheButtonOrWidenTheCloseArea() {
+    fun clickAreaModesOneAndTwoReachTheButton() {
         // Modes 1 and 2 are copied into btnClickArea, while mode 4 leaves it at 0.
         for (mode in listOf(1, 2, 4)) {
             val button = AdCountDownButton(context)
             ClickAreaTask(FixedRatioAdLayout(host, context, AdStyleConfig(mode)), button, View(context)).run()
-            assertEquals(if (mode == 4) 0 else mode, button.btnClickArea)
-        }
+            assertEquals("mode $mode", if (mode == 4) 0 else mode, button.btnClickArea)
+        }
+    }
+
+    @Test
+    fun clickAreaModeThreeWidensTheCloseArea() {
         // The button spans x 100 to 140 and y 100 to 120.
         val button = AdCountDownButton(context).apply { layout(100, 100, 140, 120) }
         var closed = 0
         button.closeView.setOnClickListener { closed++ }
         val touch = View(context)
+        fun up(x: Float, y: Float) = touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        // Until the task has run, the touch view is a plain view that handles nothing.
+        assertFalse(up(81f, 91f))
+        assertEquals(0, closed)
         // In mode 3 the touch view passes touches to the close view. An up at x 81 is handled and
         // counts as a close click, but one at x 79 is not, so the area reaches left of the
         // button's edge at 100, to a point between those two. btnClickArea stays 0 in this mode.
         ClickAreaTask(FixedRatioAdLayout(host, context, AdStyleConfig(3)), button, touch).run()
-        assertTrue(touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 81f, 91f, 0)))
-        assertFalse(touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 79f, 91f, 0)))
+        assertTrue(up(81f, 91f))
         assertEquals(1, closed)
+        assertFalse(up(79f, 91f))
+        assertEquals(1, closed)
+        // The widened area still includes the button itself, here its middle.
+        assertTrue(up(120f, 110f))
+        assertEquals(2, closed)
         assertEquals(0, button.btnClickArea)
     }
 
@@ -130,27 +156,33 @@
         val measured = child(WRAP_CONTENT, WRAP_CONTENT, 0.5f, 1f).apply {
             measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY))
         }
+        // The same two cases with the axes swapped. Expected here: width 200, half of the parent's
+        // 400, and height 50, a quarter of its own 200.
+        val fixedSwapped = child(MATCH_PARENT, 200, 0.5f, 0.25f)
+        // Its expected height, 15, is half of the measured 30, and its width stays WRAP_CONTENT.
+        val measuredSwapped = child(WRAP_CONTENT, WRAP_CONTENT, 1f, 0.5f).apply {
+            measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY))
+        }
         // The parent is measured twice with the same exact specs, so the asserted values must also
         // hold after a second pass.
         repeat(2) { parent.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)) }
         assertEquals(listOf(100, 200), fixed.layoutParams.let { listOf(it.width, it.height) })
         assertEquals(listOf(30, WRAP_CONTENT), measured.layoutParams.let { listOf(it.width, it.height) })
-    }
-
-    @Test
-    fun elementParamsBecomeRelativeLayoutRules() {
-        // Bindings find views by the ElementLayoutParams name, so rules bound to logo carry its
-        // id, 42.
-        val logo = View(context).apply { id = 42 }
-        val views = listOf(ElementView(ElementLayoutParams(name = "logo"), logo))
-        fun rules(params: ElementLayoutParams) = PercentLayout.a_2(WRAP_CONTENT, WRAP_CONTENT).apply { a(context, params, views) }.rules
-
+        assertEquals(listOf(200, 50), fixedSwapped.layoutParams.let { listOf(it.width, it.height) })
+        assertEquals(listOf(WRAP_CONTENT, 15), measuredSwapped.layoutParams.let { listOf(it.width, it.height) })
+    }
+
+    @Test
+    fun centreBindingsWithoutATargetCentreInTheParent() {
         // Centre bindings with no target centre the view in the parent on both axes.
         val centred = rules(ElementLayoutParams(width = 100, height = 50,
             centerXSideBindParams = SideBindParams(null, SideType.Left), centerYSideBindParams = SideBindParams(null, SideType.Top)))
         assertEquals(RelativeLayout.TRUE, centred[RelativeLayout.CENTER_HORIZONTAL])
         assertEquals(RelativeLayout.TRUE, centred[RelativeLayout.CENTER_VERTICAL])
-
+    }
+
+    @Test
+    fun sideBindingsFollowTheNamedViewOrFallBackToTheParent() {
         // A left binding to the logo's left aligns the left edges, and a right binding to the
         // logo's left places the view left of it. A top binding to a name no view has falls back
         // to the parent's top.
@@ -159,12 +191,38 @@
         assertEquals(42, bound[RelativeLayout.ALIGN_LEFT])
         assertEquals(42, bound[RelativeLayout.LEFT_OF])
         assertEquals(RelativeLayout.TRUE, bound[RelativeLayout.ALIGN_PARENT_TOP])
-
+        // Sides whose target was found are not pinned to the parent as well.
+        assertEquals(listOf(0, 0), listOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT).map { bound[it] })
+
+        // The mirror image: a left binding to the logo's right places the view right of it, and a
+        // right binding to the logo's right aligns the right edges. A top binding to the logo's
+        // top aligns the top edges.
+        val mirrored = rules(ElementLayoutParams(width = 100, leftSideBindParams = SideBindParams("logo", SideType.Right),
+            rightSideBindParams = SideBindParams("logo", SideType.Right), topSideBindParams = SideBindParams("logo", SideType.Top)))
+        assertEquals(42, mirrored[RelativeLayout.RIGHT_OF])
+        assertEquals(42, mirrored[RelativeLayout.ALIGN_RIGHT])
+        assertEquals(42, mirrored[RelativeLayout.ALIGN_TOP])
+
+        // The fallback to the parent holds for a horizontal side too.
+        val fallback = rules(ElementLayoutParams(width = 100, leftSideBindParams = SideBindParams("missing", SideType.Left)))
+        assertEquals(RelativeLayout.TRUE, fallback[RelativeLayout.ALIGN_PARENT_LEFT])
+    }
+
+    @Test
+    fun elementMarginsBecomePixels() {
         // Margins are dp in left, top, right, bottom order, rounded to pixels, so at density 2 the
         // values 1, 2, 3, 4 become 2, 4, 6, 8.
-        val inset = PercentLayout.a_2(WRAP_CONTENT, WRAP_CONTENT).apply { a(context, ElementLayoutParams(margins = intArrayOf(1, 2, 3, 4)), views) }
+        val inset = elementParams(ElementLayoutParams(margins = intArrayOf(1, 2, 3, 4)))
         val density = context.resources.displayMetrics.density
         assertEquals(listOf(1, 2, 3, 4).map { Math.round(it * density) }, listOf(inset.leftMargin, inset.topMargin, inset.rightMargin, inset.bottomMargin))
+    }
+
+    @Test
+    fun widthPercentCentresAViewBoundToBothParentSides() {
+        // Without a width percent, the same two bindings pin the view to both sides.
+        val pinned = rules(ElementLayoutParams(leftSideBindParams = SideBindParams(null, SideType.Left),
+            rightSideBindParams = SideBindParams(null, SideType.Right)))
+        assertEquals(listOf(RelativeLayout.TRUE, RelativeLayout.TRUE, 0), listOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL).map { pinned[it] })
 
         // With a width percent and both sides bound to the parent, the view is centred instead of
         // pinned to both sides; 0 means the rule is unset.
